Moving an envelope's oneof away from a payload and then back to it brings the old content of that payload back. Parsing a stream that carries field 1, then field 2, then field 1 again yields a first payload mixed from both field 1 occurrences, although setting field 2 should have discarded the earlier one. Code that reopens a case through its child builder sees the same leftovers. A case that is selected again after another was active should start empty, for all five payloads. Repeated occurrences with no other case in between must still merge, and a payload already held must still be kept.

The five child builder getters all follow the same pattern. When the child is null, the getter picks a starting payload: the held value if its own case is active, the default instance otherwise. It builds the child from that and nulls value. After that, and on every call, it sets valueCase and calls onChanged. The check on valueCase sits inside the null check, so it protects only the very first call for each field.

That placement is the cause of the problem. Once field1Builder exists, getField1Builder never asks which case was active before the call. It just writes 1 into valueCase and hands back the child with whatever it last held. If the oneof has been on case 2 in the meantime, the content from the earlier visit to case 1 becomes live again, although selecting case 2 was supposed to replace it.

Take an input with tags 10, 18 and 10, where the first field 1 message sets some property X and the last one sets only Y. Under the present lines the first tag finds field1Builder null and valueCase 0, so the child starts from TextMessage3.defaultInstance and then receives X. Tag 18 creates field2Builder and moves valueCase to 2. The second tag 10 finds field1Builder in place, skips the whole block, sets valueCase to 1, and Y is read on top of X. The result has both.

With the new lines the third step sees that valueCase is 2 while the requested case is 1. The existing child is cleared before it is returned, so Y lands in an empty message and the result has only Y. This is what protobuf expects of a oneof on the wire: a member that arrives while a different member is set clears that one first, and only then is merged. Encoding is not involved; only the reading of such mixed input changes.

The opposite example has to stay as it is. With tags 10 and 10 and nothing from the oneof in between, the second call finds valueCase already at 1, so the child keeps X and Y merges into it, giving both. That is ordinary protobuf merging of a repeated occurrence of a message field, and the comment on mergeFields promises it. So I cannot simply clear the child on every call; the decision has to depend on the active case.

I considered clearing the other children whenever a case is selected, so that nothing stale survives the switch itself. That means each getter touching four siblings, and it would still miss any path that changes valueCase without going through a getter. valueCase is a public field, and Envelope does assign it directly on a builder it creates. Checking at the moment a case is selected again covers every way the oneof may have moved, and touches only the child that is about to be used.

I could also add an else branch to each of the five getters. It would work, but the same rule would then be written five times, and the rule is precisely what went wrong here. The bodies differ only in the case number, the child field and the default instance. I prefer one private method, selectCase, that takes those three things and returns the child, with each getter storing the result in its own field. The public getter names and return types do not change.

In selectCase the active flag is worked out first, before anything touches valueCase. A null child is then built from value when the case is active and from the default payload when it is not, exactly as today. An existing child is cleared only when the case is not active. Finally value is nulled, valueCase is set and onChanged is called, so the builder is still marked changed on every call, even one made only to read.

The held payload matters for builders that were filled by merging rather than parsing. Suppose valueCase is 3, value is a FlagMessage F and field3Builder is null. Today the child is created from F and value becomes null. With selectCase the flag is true, the starting message is again F, and value becomes null again. If valueCase is 2 at that point, both versions start from FlagMessage.DEFAULT_INSTANCE and drop the FileInfo.

One small difference is that value is now nulled on every call instead of only when the child is created. Today, if value holds a FileInfo for case 2 and field3Builder already exists, getField3Builder moves to case 3 but leaves the FileInfo sitting in value. After any getter returns, the child owns the payload, so nothing should be held in value beside it. Nulling it always makes that true for both paths and costs nothing.

The types need a little care. The present calls cast value to the concrete message class before passing it to the SingleFieldBuilderV3 constructor. The getters already return the raw builder type, and each default instance is assigned to value today, so all of them fit GeneratedMessageV3. A shared method can therefore take that type and keep the diamond form. The casts only restated which class belongs to which case, and the active check already guards that.

Clearing a SingleFieldBuilderV3 resets it to the default message and lets go of the nested builder it had handed out. Someone who keeps a nested builder from an earlier visit to a case, switches away and comes back will therefore hold one that no longer feeds the envelope, and has to fetch it again from the getter. I accept that, because that nested builder belongs to a payload the oneof has already given up. Clearing also notifies this builder, which is harmless, as the getter reports a change anyway.

Two comments need to move with the behaviour. The one on getField3Builder, which the other getters refer to, should say when an existing child keeps its content and when it is emptied. The one on mergeFields says flatly that a second occurrence of the same field merges into the first. That stops being true once another oneof field arrives in between, so it needs the exception. EnvelopeParser feeds its input through mergeFields and returns buildPartial, so parsed envelopes get the corrected result without any change there.

A test should pin the mixed sequence first: field 1 with X, field 2, field 1 with Y, expecting only Y, and ideally the same shape for each of the five cases, since each passes its own number and default instance. Beside it belong the plain repeat, expecting X and Y together, and a builder that merges an Envelope and then opens the child of the same case, expecting the merged payload to survive. A last check can reopen a case through the getter without parsing and expect default content.

@@ -65,37 +65,47 @@
 
     /**
      * Creates the field 3 child builder on first use and then clears value, because the builder
-     * now owns the payload. Every call, even when the builder already exists, switches the oneof
-     * to case 3 and marks this builder changed, so calling it only to read still selects case 3.
+     * now owns the payload. An existing builder keeps its content only while case 3 is active;
+     * when the oneof has moved away since, the builder is emptied before it is returned. Every
+     * call, even when the builder already exists, switches the oneof to case 3 and marks this
+     * builder changed, so calling it only to read still selects case 3.
      */
     public final SingleFieldBuilderV3 getField3Builder() {
-        if (field3Builder == null) {
-            if (valueCase != 3) {
-                // Another case or none is active, so value does not hold a FlagMessage and the
-                // child starts from the default instance instead.
-                value = FlagMessage.DEFAULT_INSTANCE;
-            }
-            field3Builder = new SingleFieldBuilderV3<>((FlagMessage) value, getParentForChildren(), isClean());
-            value = null;
-        }
-        valueCase = 3;
+        field3Builder = selectCase(3, field3Builder, FlagMessage.DEFAULT_INSTANCE);
+        return field3Builder;
+    }
+
+    /**
+     * Makes fieldCase the active case and returns the child builder that owns its payload. child
+     * is the case's current builder, or null when it has none yet; the caller stores the result
+     * back into its field. The payload survives only when fieldCase was already active. Otherwise
+     * the oneof has dropped it, and the returned builder starts from default content.
+     */
+    private SingleFieldBuilderV3 selectCase(int fieldCase, SingleFieldBuilderV3 child,
+                                            GeneratedMessageV3 defaultPayload) {
+        // Must be read before valueCase is overwritten below.
+        boolean active = valueCase == fieldCase;
+        if (child == null) {
+            // When another case or none is active, value does not hold this case's message, so
+            // the child starts from the default instance instead.
+            GeneratedMessageV3 initial = active ? value : defaultPayload;
+            child = new SingleFieldBuilderV3<>(initial, getParentForChildren(), isClean());
+        } else if (!active) {
+            // The child still holds what it had before the oneof moved to another case.
+            child.clear();
+        }
+        // From here on the child owns the payload, so nothing may be left in value.
+        value = null;
+        valueCase = fieldCase;
         onChanged();
-        return field3Builder;
+        return child;
     }
 
     /**
      * Same lazy steps as getField3Builder, for the FileInfo payload of case 2.
      */
     public final SingleFieldBuilderV3 getField2Builder() {
-        if (field2Builder == null) {
-            if (valueCase != 2) {
-                value = FileInfo.defaultInstance;
-            }
-            field2Builder = new SingleFieldBuilderV3<>((FileInfo) value, getParentForChildren(), isClean());
-            value = null;
-        }
-        valueCase = 2;
-        onChanged();
+        field2Builder = selectCase(2, field2Builder, FileInfo.defaultInstance);
         return field2Builder;
     }
 
@@ -103,15 +113,7 @@
      * Same lazy steps as getField3Builder, for the NameMessage payload of case 5.
      */
     public final SingleFieldBuilderV3 getField5Builder() {
-        if (field5Builder == null) {
-            if (valueCase != 5) {
-                value = NameMessage.defaultInstance;
-            }
-            field5Builder = new SingleFieldBuilderV3<>((NameMessage) value, getParentForChildren(), isClean());
-            value = null;
-        }
-        valueCase = 5;
-        onChanged();
+        field5Builder = selectCase(5, field5Builder, NameMessage.defaultInstance);
         return field5Builder;
     }
 
@@ -157,15 +159,7 @@
      * Same lazy steps as getField3Builder, for the KeyMessage payload of case 6.
      */
     public final SingleFieldBuilderV3 getField6Builder() {
-        if (field6Builder == null) {
-            if (valueCase != 6) {
-                value = KeyMessage.defaultInstance;
-            }
-            field6Builder = new SingleFieldBuilderV3<>((KeyMessage) value, getParentForChildren(), isClean());
-            value = null;
-        }
-        valueCase = 6;
-        onChanged();
+        field6Builder = selectCase(6, field6Builder, KeyMessage.defaultInstance);
         return field6Builder;
     }
 
@@ -223,15 +217,7 @@
      * Same lazy steps as getField3Builder, for the TextMessage3 payload of case 1.
      */
     public final SingleFieldBuilderV3 getField1Builder() {
-        if (field1Builder == null) {
-            if (valueCase != 1) {
-                value = TextMessage3.defaultInstance;
-            }
-            field1Builder = new SingleFieldBuilderV3<>((TextMessage3) value, getParentForChildren(), isClean());
-            value = null;
-        }
-        valueCase = 1;
-        onChanged();
+        field1Builder = selectCase(1, field1Builder, TextMessage3.defaultInstance);
         return field1Builder;
     }
 
@@ -332,7 +318,9 @@
      * Reads fields until the input ends and merges them in. A tag is the field number times 8 plus
      * the wire type. So 10 is field 1 length-delimited (1*8+2), 32 is field 4 varint (4*8+0), and
      * 50 is field 6 length-delimited (6*8+2). Payloads are read straight into the case's child
-     * builder, so a second occurrence of the same field merges into the first.
+     * builder, so a second occurrence of the same field merges into the first. When another oneof
+     * field comes between the two, the first occurrence is dropped instead, because the getter
+     * empties a child builder whose case is no longer active.
      */
     public final void mergeFields(final CodedInputStream input,
                                   final ExtensionRegistryLite extensionRegistry)
